The overview document keeps the total number of files and the number of files still remaining as Strings. Every caller that wants a number has to parse these itself and cope with null, blank or malformed values, and nothing says how far a backup has got in terms of files. I want the overview itself to give these counts as numbers, with a caller-chosen fallback when a value is missing or unusable, and also the number and share of files already done. The stored format and the existing String accessors must stay exactly as they are.

Today totalNoOfFiles and noOfFilesRemaining are plain String fields with matching String getters and setters. The comment above them says what that costs: callers must parse them and handle null, because an unset value is null rather than 0. Every other counter around them, such as noOfSuccessfulBackups or storageUtilized, is a long. So the one place where a number is stored as text pushes parsing into every caller, and each caller has to decide alone what a null, an empty string, stray spaces or a non-numeric value should mean.

The obvious fix would be to turn the fields into longs. I rule that out. The field name and its type fix the stored key and the stored value in the DEVICE_BACKUP_OVERVIEW collection. Documents already saved hold Strings, and the overview is read back through mongoTemplate.findOne in the office backup policy repository, so existing records would then have to be converted on read. Changing the field type changes the stored format, and other code probably calls the String getters and setters as they are. Both fields and all four existing accessors therefore stay untouched.

What I add are read-only helpers next to the existing getters. getTotalNoOfFiles(long defaultValue) and getNoOfFilesRemaining(long defaultValue) overload the String getters and return the count as a long. They return the caller's default whenever the text is null, blank, not a number, or negative. I make the default a parameter and not a fixed 0 on purpose. The class comment on primitive longs already warns that 0 cannot be told apart from never set, and I do not want to bring that same ambiguity back here. A caller who wants 0 can pass 0, and a caller who must tell unset apart can pass -1.

I use overloads that take an argument, not new no-argument getters such as getTotalNoOfFilesAsLong. The mapping is field based, so methods never become stored keys. A parameterless getter, though, would look like a bean property to any serializer that turns this object into JSON, and it would quietly add a property to that output. A getter with a parameter is not a bean property, so nothing a caller reads today changes shape. For the same reason I add no long-taking setter overloads: two setters with the same name and different types tend to confuse bean-based deserialization.

All parsing goes through one private static helper, parseFileCount(String, long). It returns the default for null. Otherwise it trims the text, returns the default if nothing is left, and then calls Long.parseLong. A NumberFormatException gives the default, and so does a parsed value below zero, since a negative file count has no meaning. I trim because these values most likely come from clients as text, and a padded " 42 " should still count as 42. Everything it uses, String.trim, isEmpty and Long.parseLong, is in the standard library, so no import is needed.

On top of that come two derived figures, which is where the change becomes useful for reporting. getNoOfFilesCompleted(long defaultValue) parses both counts with -1 as an internal marker. It returns the caller's default if either count is unusable or if remaining is larger than total, and otherwise returns total minus remaining. The -1 marker is safe because the helper never returns a negative number for real input. getFilesCompletedPercent(int defaultValue) gives the completed share of the total as a whole percentage, rounded down by integer division. It returns the default when the total is not positive or the completed count is unusable. A total of 0 is treated as unusable on purpose, to avoid dividing by zero and because a percentage of nothing is not meaningful.

Take an example. Say totalNoOfFiles is "1200" and noOfFilesRemaining is "300". Today a caller gets the two Strings and has to parse them. With the new methods, getTotalNoOfFiles(0) gives 1200, getNoOfFilesRemaining(0) gives 300, getNoOfFilesCompleted(-1) gives 900, and getFilesCompletedPercent(-1) gives 900 * 100 / 1200, which is 75. Now say totalNoOfFiles is null and noOfFilesRemaining is "abc". Today a naive Long.parseLong in a caller would throw. Now getTotalNoOfFiles(-1) gives -1, getNoOfFilesRemaining(5) gives 5, and both derived methods give whatever default is passed in.

Next, the edge cases. If remaining is larger than total, the two values were probably written at different moments. I return the default instead of a negative completed count, which also keeps the percentage within 0 to 100. The percentage multiplies completed by 100 before dividing, so the result stays exact and is truncated toward zero: 1 of 3 files done gives 33. I do this in long arithmetic, because completed is at most total and a file count close to the overflow limit of a long is not realistic. "007" parses as 7, and "+5" parses as 5 because Long.parseLong accepts a leading plus sign; I am content with both. A value such as "1.5" or "1e3" is not an integer and falls back to the default.

The field comment above the counts has to change, because its advice that callers must parse the values themselves is no longer the whole truth. It will still say that the counts are Strings, are stored as such, and that unset means null. It will add that the overloads taking a default parse them and say when that default is returned. The class-level comment about location and department, and the comment on the separate storage counters, stay correct as they are, since I touch neither.

Apart from that comment, nothing that exists today changes. The four String accessors keep their signatures and their behaviour. No field is added, so saved documents and the keys they are written under stay the same. The only thing a caller notices is the four new public methods: two overloads of the existing getters and the two derived-figure methods. The private parsing helper is not visible to callers. Code that loads an overview, changes its policy names and saves it again compiles and behaves exactly as before, because the new methods only read existing fields.

A test should check that each typed getter handles every input class: a plain number, one padded with spaces, null, the empty string, a blank string, a non-numeric string and a negative string, with the default coming back in each of the last five cases. For the derived methods it should check the 1200/300 case giving 900 and 75, remaining equal to total giving 0 and 0, remaining 0 giving total and 100, remaining larger than total giving the default, a total of "0" giving the default percentage, and truncation such as 1 of 3 giving 33. It should also confirm that the String getters still return the raw stored text unchanged, including the padding, so the new methods only ever read and never normalise the fields.

@@ -57,8 +57,10 @@
 	private long noOfSuccessfulBackups;
 
 	/**
-	 * The file counts here are Strings, unlike the long counters around them. Callers must parse
-	 * them and handle null, since an unset value is null rather than 0.
+	 * The file counts here are Strings, unlike the long counters around them, and are stored as
+	 * such. An unset value is null rather than 0. The getter overloads taking a default value parse
+	 * them into longs and return that default when the value is null, blank, not a number or
+	 * negative.
 	 */
 	@Field
 	private String totalNoOfFiles;
@@ -383,6 +385,14 @@
 		return totalNoOfFiles;
 	}
 
+	/**
+	 * Returns totalNoOfFiles as a long, or defaultValue when it is null, blank, not a number or
+	 * negative.
+	 */
+	public long getTotalNoOfFiles(long defaultValue) {
+		return parseFileCount(totalNoOfFiles, defaultValue);
+	}
+
 	public void setTotalNoOfFiles(String totalNoOfFiles) {
 		this.totalNoOfFiles = totalNoOfFiles;
 	}
@@ -391,10 +401,44 @@
 		return noOfFilesRemaining;
 	}
 
+	/**
+	 * Returns noOfFilesRemaining as a long, or defaultValue when it is null, blank, not a number
+	 * or negative.
+	 */
+	public long getNoOfFilesRemaining(long defaultValue) {
+		return parseFileCount(noOfFilesRemaining, defaultValue);
+	}
+
 	public void setNoOfFilesRemaining(String noOfFilesRemaining) {
 		this.noOfFilesRemaining = noOfFilesRemaining;
 	}
 
+	/**
+	 * Returns totalNoOfFiles minus noOfFilesRemaining, or defaultValue when either count cannot be
+	 * parsed or the remaining count exceeds the total.
+	 */
+	public long getNoOfFilesCompleted(long defaultValue) {
+		long total = parseFileCount(totalNoOfFiles, -1);
+		long remaining = parseFileCount(noOfFilesRemaining, -1);
+		if (total < 0 || remaining < 0 || remaining > total) {
+			return defaultValue;
+		}
+		return total - remaining;
+	}
+
+	/**
+	 * Returns the completed share of totalNoOfFiles as a whole percentage from 0 to 100, rounded
+	 * down, or defaultValue when the counts cannot be used or totalNoOfFiles is 0.
+	 */
+	public int getFilesCompletedPercent(int defaultValue) {
+		long total = parseFileCount(totalNoOfFiles, -1);
+		long completed = getNoOfFilesCompleted(-1);
+		if (total <= 0 || completed < 0) {
+			return defaultValue;
+		}
+		return (int) (completed * 100 / total);
+	}
+
 	public String getReason() {
 		return reason;
 	}
@@ -627,4 +671,20 @@
 		this.deviceDisplayName = deviceDisplayName;
 	}
 
+	private static long parseFileCount(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			long count = Long.parseLong(trimmed);
+			return count < 0 ? defaultValue : count;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
